Field punch records are filled from database rows and request bodies, and the record accepts whatever text it gets. A request time in the wrong shape, a coordinate that is not a number, or a status code outside W/N/A (approval) or N/A (event) is stored silently. It then only shows up later as a confusing comparison or a bad screen. When a value breaks the documented form, it should leave a trace in the log. Callers should also be able to ask a finished record what looks wrong. Stored values, equality and the JSON shape must stay exactly as they are.

The class is a plain holder of sixteen String fields. Every setter assigns its argument directly. The comment above the setters says so: no check, no trimming, null clears the field, and "" stays distinct from null. Several fields carry documented contracts that exist only in their annotations. outWorkAskTime should be in YYYY-MM-DD HH:MM:SS form. adminStatus should be W, N or A. outworkInstStatus should be N or A. longitude and latitude are meant to be coordinates. The field comments state plainly that nothing here parses the time and that the status codes are not checked. A record with adminStatus "a" or a request time of "2020/01/02 03:04" is therefore indistinguishable, from the class's point of view, from a good one.

This matters because of how the record is built. The service that assembles it copies values straight out of result maps with casts: OUTWORK_ASK_TIME, ADMIN_STATUS (twice, once from each map), OUTWORK_INST_STATUS, and the computed longitude and latitude. If the source data drifts, for example a lowercase status or a timestamp with a different separator, nothing notices. The value flows into the API response, and the only symptom is downstream. Since equals compares text case-sensitively, it can also be two records that ought to match but do not.

I do not want to reject anything. Throwing from a setter would change what callers get today, and a lenient deserializer might stop working on existing payloads. Normalising values, such as uppercasing the status or reformatting the time, is also out. It would change the stored text, and with it equals, hashCode and toString. The record must keep exactly what it is given. What is missing is visibility, so the fix is diagnostic: log a warning when a non-null value breaks its documented form, and offer a way to ask a finished record for the list of such problems.

For logging I use java.util.logging. The file imports nothing but the Swagger annotations, and I cannot be sure which logging facade the rest of the project binds to. The standard library logger needs no new dependency and is routed by most setups anyway. The logger lives in a private static final field. Static fields are not bean properties, so neither Jackson nor Swagger will pick it up, and the same goes for the compiled pattern for the request time.

The checks themselves live in private static helpers that return either null or a message. checkAskTime matches the value against four digits, dash, two, dash, two, space, then two-colon-two-colon-two. checkCoordinate parses the value as a double and requires its absolute value to be within a limit: 180 for longitude and 90 for latitude. Because NaN fails every comparison and an infinity exceeds any limit, "NaN" and "Infinity" are reported without any special case. checkCode compares the value exactly against the allowed codes, case-sensitively, to agree with how equals treats them. Keeping the checks as message-returning functions lets the setters and the whole-record query share one definition of "wrong" and one wording.

The setters for outWorkAskTime, longitude, latitude, adminStatus and outworkInstStatus call their check and pass the result to a small helper that logs it at warning level when it is not null. The assignment happens right after, unconditionally. The stored value is the argument itself, and no setter can throw because of the check, since checkCoordinate catches NumberFormatException itself. The other eleven setters stay exactly as they are. Names, picture URLs, descriptions and the update time have no documented form to violate. The update time deliberately has no format stated, as its comment says.

The whole-record query is a public method that collects the messages for the five checked fields, in declaration order, reading through the getters as toString does. It returns them as a list, which is empty when nothing looks wrong. I name it so that it does not start with get or is. A bean-style name would make Jackson serialise it as an extra property and Swagger document it, which would change the response shape that clients rely on. The method does not touch any field, so equals and hashCode are unaffected.

Null is treated as unset in every check and never reported. Unused fields are commonly null, and a warning for each would drown the real problems. The empty string is different. "" is not one of the codes, not a number and not a timestamp, so it is reported, and that agrees with the existing rule that "" is a real value distinct from null. The time check is a shape check only: "2020-13-45 99:99:99" passes. That is acceptable, because the goal is to catch format drift rather than to validate calendars, and the comment says "shape". Double.parseDouble trims surrounding whitespace and accepts a trailing d or f, so " 116.3 " and "116.3d" are not reported. That leniency is fine for a warning.

Two examples under the present and new lines. Calling setAdminStatus("a") today stores "a" and says nothing. With the change it still stores "a", so getAdminStatus() returns "a" and equals against a record holding "A" is still false. It also logs "FieldPunchRecordVo: adminStatus 'a' is not one of [W, N, A]". Calling setLongitude("200") then setLatitude("39.9") stores both as before. It logs "FieldPunchRecordVo: longitude '200' is not a number between -180 and 180", and afterwards describeAnomalies() returns a list holding that one message. setLongitude("116.30") logs nothing, and "116.30" and "116.3" remain unequal, as the coordinate comment says.

Several comments become false and need mending. The outWorkAskTime comment says nothing checks the format. The adminStatus comment says nothing enforces the codes, which is still true of enforcement but should now mention the warning. The outworkInstStatus comment says the codes are not checked by this class. The setter comment says there is "no check". Each keeps its point that values are stored as given, and gains a sentence about the warning.

Performance is not a concern. The checks are a regex match, a parse or a short loop, done only for five fields and only when a setter runs or describeAnomalies is called. The log line is built only when there is something to report. The service sets adminStatus twice per record, so a bad status from both maps is logged twice, which is honest about where it came from.

The imports grow by ArrayList, Arrays, List, Logger and Pattern, all from the standard library. Arrays.toString renders the allowed codes in the message. Nothing in toString, equals, canEqual or hashCode changes, and the comment about changing those three together for a new field still holds, because no instance field is added.

A test should pin down several things. A fresh record returns an empty list. Each of the five checks reports a malformed value with the exact message and stays silent for null and for a valid value. Setting a malformed value leaves the getter returning the same string and leaves equals and hashCode as they were. A handler attached to the class's logger should receive one warning per bad setter call and none for good ones. Finally, serialising the record with Jackson should still produce the same sixteen properties.

@@ -11,9 +11,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 @ApiModel("外勤打卡记录对象")
 public class FieldPunchRecordVo {
 
+    private static final Logger LOG = Logger.getLogger(FieldPunchRecordVo.class.getName());
+
+    /** Shape of outWorkAskTime as its annotation documents it: YYYY-MM-DD HH:MM:SS. */
+    private static final Pattern ASK_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     @ApiModelProperty("外勤打卡人名称")
     private String atdObjName;
 
@@ -21,9 +32,9 @@
     private String outWorkInstId;
 
     /**
-     * The request time is kept as plain text. Nothing here parses it or checks it against the
-     * format in the annotation, so any string or null is stored and later compared character by
-     * character.
+     * The request time is kept as plain text. The setter never parses or rejects it: any string or
+     * null is stored and later compared character by character, but a non-null value without the
+     * shape in the annotation is logged as a warning.
      */
     @ApiModelProperty("外勤打卡申请的时间，YYYY-MM-DD HH:MM:SS格式")
     private String outWorkAskTime;
@@ -71,15 +82,16 @@
     private String picUrl3;
 
     /**
-     * Only the codes W, N and A are documented, but nothing here enforces them. A lowercase "a" is
-     * stored as given and counts as different from "A" in equals.
+     * Only the codes W, N and A are documented, and nothing here enforces them. Any other non-null
+     * value, such as a lowercase "a", is stored as given and logged as a warning; it counts as
+     * different from "A" in equals.
      */
     @ApiModelProperty("外勤打卡审批状态:W:提出(等待审核),N:审核拒绝,A:审核通过")
     private String adminStatus;
 
     /**
-     * As with adminStatus, the N/A codes are described only in the annotation and are not checked
-     * by this class.
+     * As with adminStatus, the N/A codes are described only in the annotation. Other non-null
+     * values are stored as given and logged as a warning.
      */
     @ApiModelProperty("外勤事件状态:N:失效,A:有效")
     private String outworkInstStatus;
@@ -157,8 +169,10 @@
     }
 
     /**
-     * Each setter assigns its argument with no check or trimming. Passing null clears the field,
-     * and an empty string "" stays distinct from null in both equals and hashCode.
+     * Each setter assigns its argument with no trimming and never rejects it. Passing null clears
+     * the field, and an empty string "" stays distinct from null in both equals and hashCode. The
+     * setters for the request time, the coordinates and the two status codes log a warning when a
+     * non-null value breaks the documented form, so bad source data shows up in the log.
      */
     public void setAtdObjName(String atdObjName) {
         this.atdObjName = atdObjName;
@@ -169,14 +183,17 @@
     }
 
     public void setOutWorkAskTime(String outWorkAskTime) {
+        warnIfAnomalous(checkAskTime(outWorkAskTime));
         this.outWorkAskTime = outWorkAskTime;
     }
 
     public void setLongitude(String longitude) {
+        warnIfAnomalous(checkCoordinate("longitude", longitude, 180));
         this.longitude = longitude;
     }
 
     public void setLatitude(String latitude) {
+        warnIfAnomalous(checkCoordinate("latitude", latitude, 90));
         this.latitude = latitude;
     }
 
@@ -213,15 +230,82 @@
     }
 
     public void setAdminStatus(String adminStatus) {
+        warnIfAnomalous(checkCode("adminStatus", adminStatus, "W", "N", "A"));
         this.adminStatus = adminStatus;
     }
 
     public void setOutworkInstStatus(String outworkInstStatus) {
+        warnIfAnomalous(checkCode("outworkInstStatus", outworkInstStatus, "N", "A"));
         this.outworkInstStatus = outworkInstStatus;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists every field whose value breaks the form documented in its annotation, one message per
+     * field, in declaration order. Null fields count as unset and are not reported. The record is
+     * not changed, and an empty list means nothing looked wrong. The name deliberately avoids the
+     * get prefix so that it never becomes a serialised property.
+     */
+    public List<String> describeAnomalies() {
+        String[] checks = {
+                checkAskTime(this.getOutWorkAskTime()),
+                checkCoordinate("longitude", this.getLongitude(), 180),
+                checkCoordinate("latitude", this.getLatitude(), 90),
+                checkCode("adminStatus", this.getAdminStatus(), "W", "N", "A"),
+                checkCode("outworkInstStatus", this.getOutworkInstStatus(), "N", "A")
+        };
+        List<String> anomalies = new ArrayList<>();
+        for (String check : checks) {
+            if (check != null) {
+                anomalies.add(check);
+            }
+        }
+        return anomalies;
+    }
+
+    private static void warnIfAnomalous(String anomaly) {
+        if (anomaly != null) {
+            LOG.warning("FieldPunchRecordVo: " + anomaly);
+        }
+    }
+
+    // Shape check only: the digits are not checked against real calendar or clock ranges.
+    private static String checkAskTime(String value) {
+        if (value == null || ASK_TIME_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return "outWorkAskTime '" + value + "' is not in YYYY-MM-DD HH:MM:SS form";
+    }
+
+    // NaN fails the comparison and an infinity exceeds the limit, so both are reported.
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Math.abs(Double.parseDouble(value)) <= limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported below.
+        }
+        return name + " '" + value + "' is not a number between -" + limit + " and " + limit;
+    }
+
+    // Codes are compared case-sensitively, as equals compares them.
+    private static String checkCode(String name, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return null;
+            }
+        }
+        return name + " '" + value + "' is not one of " + Arrays.toString(allowed);
     }
 
     @Override
